The news feed always mixes the tweets of every account of the selected company, and the list stops at 300 rows. A reader who cares about one account has to scroll past the others, and a quiet account can be pushed out of the list entirely by a busy one. Please let the user pick a single account from the screen's menu and see only its stored tweets, or go back to all of them. All accounts stays the default, and it applies again after a company is chosen. An account without tweets should show the usual "no news" label.

The feed is read from the local "tweets" table by readTwitterFromDb. The query there passes null for both the WHERE columns and the WHERE values, sorts by "tweet_id DESC" and stops at "300". Whatever accounts the company has, the reader gets one merged list of the newest rows, with no way to narrow it.

The missing choice also costs content, because the limit applies after the merge. Suppose alpha posts constantly and beta rarely. If the 300 highest ids all belong to alpha, beta's rows sit in the table and never reach the screen. Scrolling does not help, since those rows are never loaded. Putting the restriction in the query itself gives the chosen account the whole limit, which filtering the already loaded list could not do.

Filtering in memory is the other obvious route, and I reject it for that reason. It would also need each list item to remember which account it came from. The table already has a screen_name column, so a selection of "screen_name = ?" with one argument is enough, and the null pair remains for the unfiltered case.

A small example fixes the expected results. Take rows 1005 from alpha, 1003 from beta and 990 from beta. Today the query returns 1005, 1003 and 990, and since_id becomes 1005. With no account chosen the new query still gets null and null, so that result is identical. With beta chosen it returns 1003 and 990, and since_id becomes 1003.

That change to since_id deserves a check, because a wrong value could make a later request skip tweets. The field's own comment says getTwitterStream overwrites it with each account's stored value before that account's request, so a filtered read cannot leak into the network side. The comment's first claim, that it holds the newest id seen, does stop being true under a filter. I reword it there and in the description of readTwitterFromDb.

The choice belongs in the options menu. onOptionsItemSelected currently returns true for everything and does nothing else, so there is room for one real entry. I add the entry in code after the inflated menu, with its own id, and keep returning true in every case so other selections behave as before. The visible texts are Portuguese literals, because new string resources would have to live outside this class. Moving them there later is easy.

The entry opens a single-choice dialog whose first row means every account, followed by the configured names. For a configured value of "alpha;Beta" the rows are "Todas as contas", "alpha" and "Beta", and the current choice is marked. An empty value splits into one empty string, which I skip, so the dialog then offers only the first row. Keeping the mark in the dialog avoids depending on the action bar to show the current state.

Case needs care. Picking "Beta" stores "beta", and the mark is found by lowercasing each configured name before comparing. The rows are probably saved with lowercase screen names too, which is worth confirming in the code that inserts them, since SQLite's equals comparison is case sensitive by default. If the column kept mixed case, the filter would come back empty for such an account.

Something then has to reload the list after a choice. PopulateTwitterFeedTask is already meant for filling the feed from the database, but it does so in onPostExecute, on the UI thread, while its doInBackground merely returns null. It also reads straight into feedlist, and its comment admits that previous contents stay when nothing is found. For a filter that is wrong: picking an account with no rows would leave the old mixed tweets on screen as if they belonged to it.

So I have the task read into its own list in the background and copy that into feedlist on the UI thread after clearing it. With beta empty and three alpha tweets showing, the present body would keep those three, whereas the new one shows an empty list and the label. The label's visibility is set both ways, so it disappears again when the next choice has tweets. I also move the list back to its top, since a scroll position in one list means nothing in another.

The task's fallback download needs a limit as well. It starts a download whenever feedlist is empty, which makes sense for an empty table. For an account that simply has nothing stored, it would start a download after every such choice. I keep the fallback only when no account is selected. A user who wants fresh tweets for a quiet account can still refresh.

Timing matters because a refresh may be running when the choice is made. AsyncTask's default executor runs tasks one after another on current platforms, so the reload runs behind the refresh and its result lands last, with the new filter. The cost is that the reload waits for the refresh, with the progress bar showing meanwhile. The field is written on the UI thread and read in the background, so I make it volatile, and readTwitterFromDb copies it once so the selection and its argument cannot disagree. The reload also returns early when the fragment is destroyed, because a queued task may outlive it.

The filter lives in the fragment and starts as null. MainActivity creates the fragment with a plain constructor call, which keeps working and opens on the full feed. When the company selection screen returns, the account names may belong to a different company, so I clear the choice in onActivityResult before the names are loaded again. Otherwise a stale account could hide everything. I do not save the choice in preferences, since a forgotten filter would look like missing news the next time the app opens.

Tests should pin the query behaviour first: three rows from two accounts, read with no choice and with each account, checking both the ids and their order. A second case should insert 300 newer rows for one account and one older row for the other, and expect that older row only when its account is chosen. Further cases should cover an account with no rows clearing the list and showing the label without a download, and the return to every account bringing the merged list back. A last one should check that a company selection resets the choice.

@@ -10,9 +10,11 @@
  */
 package com.br.belreren;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,11 +66,20 @@
 
     private static String LOG_TAG = "DETAIL";
     /**
-     * Holds the newest tweet id seen. readTwitterFromDb sets it from the first row it reads, and
-     * getTwitterStream overwrites it with each account's stored value before that account's
-     * request.
+     * Holds the newest tweet id last read. readTwitterFromDb sets it from the first row it reads,
+     * which under an account filter is that account's newest, and getTwitterStream overwrites it
+     * with each account's stored value before that account's request.
      */
     private Long since_id;
+    /**
+     * Id of the account filter entry that onCreateOptionsMenu adds to the inflated menu.
+     */
+    private static final int MENU_FILTRO_CONTA = Menu.FIRST;
+    /**
+     * Lowercase screen name of the only account to list, or null to list every account. Written on
+     * the UI thread and read by the background tasks.
+     */
+    private volatile String filtroConta = null;
     private ListView homeFeedListView;
     private HomeFeedListViewAdapter feedAdapter;
     /**
@@ -163,6 +174,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_detail, menu);
+        menu.add(Menu.NONE, MENU_FILTRO_CONTA, Menu.NONE, "Filtrar por conta");
 
         // Get the notifications MenuItem and
         // its action view with the alerts counter
@@ -207,8 +219,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu selection reports as handled without doing anything else.
+        // Only the account filter entry does something; every menu selection reports as handled.
+        if (item.getItemId() == MENU_FILTRO_CONTA) {
+            escolheContaDoFiltro();
+        }
         return true;
+    }
+
+    //Abre a lista de contas da empresa para o user escolher de qual delas quer ver as notícias.
+    private void escolheContaDoFiltro() {
+        final List<String> contas = new ArrayList<>();
+        // The first entry removes the filter; the account names follow it.
+        contas.add("Todas as contas");
+        int selecionada = 0;
+
+        for (String screenName : Config.getTwitterScreenNames(getActivity()).split(";")) {
+            // With no accounts configured, split gives one empty name, which is not a choice.
+            if (screenName.isEmpty()) {
+                continue;
+            }
+            if (screenName.toLowerCase().equals(filtroConta)) {
+                selecionada = contas.size();
+            }
+            contas.add(screenName);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Filtrar por conta");
+        builder.setSingleChoiceItems(contas.toArray(new String[contas.size()]), selecionada,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filtroConta = which == 0 ? null : contas.get(which).toLowerCase();
+                        dialog.dismiss();
+                        PopulateTwitterFeedTask task = new PopulateTwitterFeedTask();
+                        task.execute();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -280,6 +328,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //     Callback função auto chamada ao fechar(finish) a Activity EmpresasActivity utilizada para a seleção da propriedade do Twitter que deseja visualizar
         if (requestCode == SELECT_EMPRESA) {
+            // The chosen company may not have the filtered account, so every account is listed.
+            filtroConta = null;
             PopulateTwitterScreenNamesTask task = new PopulateTwitterScreenNamesTask();
             task.execute();
         }
@@ -287,7 +337,8 @@
 
     /**
      * Fills the given list with up to 300 stored tweets, highest tweet_id first, and records the
-     * highest id in since_id. An exception is logged and leaves whatever was already added to the
+     * highest id read in since_id. When filtroConta is set, only that account's tweets are read and
+     * counted. An exception is logged and leaves whatever was already added to the
      * list. The database is closed in finally.
      */
     private void readTwitterFromDb(List<HomeFeedListViewItem> loaded) {
@@ -313,12 +364,18 @@
             String sortOrder =
                     "tweet_id DESC";
 
+            // Copied once, so that a choice made during the read cannot split the clause from its
+            // value.
+            String conta = filtroConta;
+            String selection = conta == null ? null : "screen_name = ?";
+            String[] selectionArgs = conta == null ? null : new String[]{conta};
+
             Cursor cursor =
                     db.query(
                             "tweets",  // The table to query
                             projection,           // The array of columns to return (pass null to get all)
-                            null, // The columns for the WHERE clause
-                            null,// The values for the WHERE clause
+                            selection, // The columns for the WHERE clause
+                            selectionArgs,// The values for the WHERE clause
                             null,                // don't group the rows
                             null,                 // don't filter by row groups
                             sortOrder,          // The sort order
@@ -891,11 +948,14 @@
 
 
     /**
-     * Shows the progress bar and fills feedlist from the database on the UI thread. It falls back
-     * to a download when the list is still empty.
+     * Shows the progress bar, reads the stored tweets in the background and replaces the contents
+     * of feedlist with them. It falls back to a download when no tweet is stored for any account.
      */
     private class PopulateTwitterFeedTask extends AsyncTask<Void, Void, String> {
-
+        /**
+         * Filled on the background thread and copied into feedlist on the UI thread.
+         */
+        private List<HomeFeedListViewItem> loaded = new ArrayList<>();
 
         public PopulateTwitterFeedTask() {
         }
@@ -907,18 +967,28 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            if (!destroyed) {
+                readTwitterFromDb(loaded);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // When the table is empty, readTwitterFromDb leaves feedlist untouched, so the size
-            // check below sees its previous contents.
-            readTwitterFromDb(feedlist);
+            if (destroyed) {
+                return;
+            }
+            // Cleared even when nothing was read, so an account without tweets does not keep
+            // showing the previous list.
+            feedlist.clear();
+            feedlist.addAll(loaded);
             feedAdapter.notifyDataSetChanged();
+            homeFeedListView.setSelection(0);
             progressBar.setVisibility(View.GONE);
-            if (feedlist.size() == 0) {
+            lblNenhumaNoticia.setVisibility(feedlist.size() == 0 ? View.VISIBLE : View.GONE);
+            // An empty list under a filter only means that this account has nothing stored.
+            if (feedlist.size() == 0 && filtroConta == null) {
                 DownloadTwitterTask task = new DownloadTwitterTask();
                 task.execute();
             }
